Nesting messages with the builder is clumsy today. A sub-builder's bytes do not count toward the parent until the caller works out the child's length and skips the parent forward over it by hand. The very common case of a sub-message preceded by its own length is worse: the caller has to skip forward, skip back, patch an int and skip forward again, and any miscount corrupts the message without any error.

I want two things. A sub-builder should be able to close itself into its parent. The builder should also offer a length-prefixed sub-message whose four-byte length is filled in when the sub-message is closed. Today's manual skipping must keep working unchanged.

Every builder writes at `bufferOffset + bufferPos` into one shared FlexBytes. `subBuilder()` creates a child at `bufferOffset + bufferPos`, and the child keeps its own cursor. Nothing ties the child back to the parent. The comment on `subBuilder` says it plainly: the child's writes don't move the parent's cursor, so they count toward the parent's length only after a `skipForward` over them. Callers already do this by hand. They take `sub.length()`, add whatever else they skipped, and pass the sum to `skipForward`. This is bookkeeping that the builder could do itself, and getting it wrong leaves either a gap or an overlap in the message.

Length-prefixed nesting is the worst case. The caller would skip four bytes, build the child, skip forward over it, skip backward to the slot, write the int and skip forward again. The builder already knows every number involved: where the slot is, where the child starts and how long the child is.

I give each builder an optional link to its parent. The public constructor leaves `parent` null. The private constructor receives the parent, the parent's cursor at the moment the child was created (`parentPos`), and an absolute buffer position for a reserved length field, or `NO_LENGTH_SLOT` if there is none. A new `finish()` on the child writes the child's `length()` into that slot when one exists. It then advances `parent.bufferPos` by that length. Because `length()` already takes the furthest position reached, a child that skipped backward still moves the parent past everything it touched.

A second way to get the behaviour would be for every child write to push the parent's cursor directly. I reject that. It would change what `subBuilder` does today, and existing code that calls `skipForward(sub.length() + 2)` after filling a child would then double-count. So `subBuilder()` keeps its behaviour exactly: the child only gains a back-link, and nothing happens unless `finish()` is called. The manual pattern still compiles and produces the same bytes.

The new `lengthPrefixedSubBuilder()` remembers the parent's cursor as the slot. It calls the existing `writeInt(0)` to reserve and zero four bytes, which also moves the parent's cursor past the placeholder. It then returns a child that starts right after the placeholder. The placeholder being zero matters: if the caller never finishes the child, the message carries an empty-length field rather than stale bytes. The length written counts only the child's bytes, not the four bytes of the field itself, and the javadoc says so. The int goes through `buffer.writeInt`, the same call every other int write uses, so the byte order matches the rest of the message.

`finish()` depends on the parent's cursor still being where the child began. If the parent wrote something else in between, adding the child's length to a moved cursor would land somewhere meaningless. So `finish()` compares `parent.bufferPos` with `parentPos` and throws `IllegalStateException` on a mismatch. The same check also stops a second `finish()` on a non-empty child, because by then the parent's cursor has already moved. A repeated finish of an empty child is harmless: it rewrites a zero length and adds nothing. Calling `finish()` on a top-level builder is a programming error, so that throws `IllegalStateException` too. Preconditions only offers argument checks here, and these are state checks.

Nesting composes naturally. A grandchild finishes into the child and moves the child's cursor, so the child's `length()` then includes it. Finishing the child afterwards carries everything up one more level. The slot is stored as an absolute position (`bufferOffset + slot`) because `buffer.writeInt` takes absolute positions, just like `writeShort` and the others do with `bufferPos + bufferOffset`.

Here is a worked example. A parent writes a short, so its cursor is 2. `lengthPrefixedSubBuilder()` records slot 2, writes a zero int there and moves the parent to 6. The child starts at offset 6. The child writes `writeInt(1)` and `writeShort((short) 300)`, so its `length()` is 6. `finish()` finds `parent.bufferPos` equal to 6, writes 6 at absolute position 2 and moves the parent to 12. The parent's `length()` is then 12 and `writeTo` sends all twelve bytes. With today's lines the same writes through `subBuilder()` leave the parent's `length()` at 2. The child's six bytes exist in the buffer, but `writeTo` on the parent never sends them until the caller skips forward by hand.

Besides the new methods, the file header comment and the `subBuilder` javadoc have to mention `finish()`. The public constructor has to initialise the three new final fields, and the private constructor takes them as parameters. `subBuilder` passes `bufferPos` as the expected parent cursor and `NO_LENGTH_SLOT` as the slot.

Tests should cover several cases. The twelve-byte example above should decode as short, length 6, int 1, short 300. A plain `subBuilder` followed by `finish()` should give the same bytes as the manual `skipForward(sub.length())` pattern. A parent write between creating and finishing a child should throw `IllegalStateException`. `finish()` on a top-level builder should throw. A nested length-prefixed pair should carry correct lengths at both levels. The existing tests that skip manually must pass unchanged.

@@ -2,7 +2,8 @@
  * Appends fields at a cursor into a growable FlexBytes, with each write going to offset plus
  * cursor. Sub-builders share that FlexBytes and start at the parent's cursor. Skipping backward
  * lets earlier bytes be rewritten while length keeps the furthest position reached, and writeTo
- * sends that many bytes from the offset.
+ * sends that many bytes from the offset. Finishing a sub-builder fills its reserved four-byte
+ * length field, if it has one, and moves the parent's cursor past the child's bytes.
  */
 package fi.sylevik.netlab.net.binproto;
 
@@ -22,6 +23,9 @@
 	public Builder() {
 		buffer = FlexBytes.builder().build();
 		bufferOffset = 0;
+		parent = null;
+		parentPos = 0;
+		lengthSlot = NO_LENGTH_SLOT;
 	}
 	
 	public final void writeShort(short val) {
@@ -67,23 +71,61 @@
 	
 	/**
 	 * The child's writes don't move this cursor, so they count toward this length only after a
-	 * skipForward over them.
+	 * skipForward over them or after the child's finish().
 	 */
 	public final Builder subBuilder() {
-		return new Builder(buffer, bufferOffset + bufferPos);
+		return new Builder(buffer, bufferOffset + bufferPos, this, bufferPos, NO_LENGTH_SLOT);
+	}
+	
+	/**
+	 * Reserves a four-byte length field at this cursor, initially zero, and returns a builder for
+	 * the bytes that follow it. The child's finish() writes the child's length, not counting the
+	 * field itself, into the field and moves this cursor past the child's bytes.
+	 */
+	public final Builder lengthPrefixedSubBuilder() {
+		int slot = bufferPos;
+		writeInt(0);
+		return new Builder(buffer, bufferOffset + bufferPos, this, bufferPos, bufferOffset + slot);
+	}
+	
+	/**
+	 * Ends a sub-builder: fills in its length field if one was reserved and moves the parent's
+	 * cursor forward by this builder's length. The parent's cursor must not have moved since this
+	 * builder was created.
+	 */
+	public final void finish() {
+		if (parent == null) {
+			throw new IllegalStateException("only a sub-builder can be finished");
+		}
+		if (parent.bufferPos != parentPos) {
+			throw new IllegalStateException("parent cursor moved since the sub-builder was created");
+		}
+		int len = length();
+		if (lengthSlot != NO_LENGTH_SLOT) {
+			buffer.writeInt(lengthSlot, len);
+		}
+		parent.bufferPos += len;
 	}
 	
 	public final void writeTo(OutputStream out) throws IOException {
 		buffer.writeTo(bufferOffset, out, length());
 	}
 	
-	private Builder(FlexBytes buffer, int offset) {
+	private Builder(FlexBytes buffer, int offset, Builder parent, int parentPos, int lengthSlot) {
 		this.buffer = buffer;
 		this.bufferOffset = offset;
+		this.parent = parent;
+		this.parentPos = parentPos;
+		this.lengthSlot = lengthSlot;
 	}
+	
+	private static final int NO_LENGTH_SLOT = -1;
 	
 	private final FlexBytes buffer;
 	private final int bufferOffset;
 	private int bufferPos;
 	private int bufferEnd;
+	private final Builder parent;
+	private final int parentPos;
+	private final int lengthSlot;
 }
